Restoring a saved image post is all or nothing: if even one not-yet-uploaded picture has since disappeared from the device, the whole task is rejected, including pictures that are still usable. Let callers choose to resume such a post with the pictures that remain, rejecting it only if none are left. Callers that do not ask for this must get exactly what they get today.

The image branch of the restore walks needUploadImages and stops at the first entry that is unusable. An entry is unusable when it is null, or when it has no image_id, its private file path is empty or gone, and its Uri is null or no longer resolves. Either case sets error to true and breaks, so one deleted picture costs the user the entire post. That is a defensible default, because silently publishing fewer pictures than were picked can surprise people, but a caller that is happy to continue with the rest has no way to say so.

I want this to be an explicit choice, so I add a boolean parameter, skipMissingImages, and keep the no-argument restorePublishOpt as a call that passes false. PublishVideoLayout uses the no-argument form, and it keeps compiling and keeps the strict behaviour. Making the lenient behaviour the only one would be shorter, but it would change what that screen shows without anyone asking for it. The choice belongs in the restore itself because the rule for what counts as a usable picture already lives in this loop, and a caller filtering beforehand would have to repeat it.

Inside the loop I separate the verdict on an entry from what is done about it. Each entry is first judged missing or not by the same conditions as now; then the strict mode sets error and breaks, while the lenient mode removes the entry. Removing while walking a list with a for-each loop would risk a ConcurrentModificationException, so I walk it with an Iterator, which needs an import. The list comes from parsed JSON, so it is probably an ordinary mutable list; that is worth confirming.

Take three pictures where the first has an image_id, the second has lost its file and has a null Uri, and the third still has its file. Today the second sets error to true and the loop ends. With false the result is the same; with true the second is dropped, error stays false and the bean goes on with the first and third. If all three are missing, the lenient mode empties the list, and I set error to true because nothing is left to publish. A list that is null or empty from the start never enters this block, so it is still accepted.

Two limits remain. A cached task is returned as it is, so the parameter only matters when rebuilding from stored JSON. The saved entry is not rewritten here either, so a later strict restore of it would still reject the task. Tests should pin down the mixed list in both modes, the all-missing list, a null entry, an uploaded picture whose local file is gone, and the initially empty list. I would also check whether PublishOpt relies on any other field that counts the pictures.

@@ -21,6 +21,7 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class PublishHelper {
     /**
@@ -69,6 +70,15 @@
      * 读取当前发布的对象
      */
     public static PublishOpt restorePublishOpt() {
+        return restorePublishOpt(false);
+    }
+
+    /**
+     * 读取当前发布的对象
+     *
+     * @param skipMissingImages 图集中有图片丢失时，true:去掉丢失的图片后继续恢复，false:放弃整个任务
+     */
+    public static PublishOpt restorePublishOpt(boolean skipMissingImages) {
         if (UserBiz.get().isLoginUser()) {
             // A cached task wins over the stored JSON, so an upload already in progress is
             // returned as is instead of being rebuilt.
@@ -89,23 +99,33 @@
                             // A null or empty image list passes the check, so such a bean is
                             // accepted.
                             if (bean.needUploadImages != null && !bean.needUploadImages.isEmpty()) {
-                                for (ScanEntity scanEntity : bean.needUploadImages) {
-                                    if (scanEntity == null) {
-                                        error = true;
-                                        break;
-                                    }
+                                Iterator<ScanEntity> iterator = bean.needUploadImages.iterator();
+                                while (iterator.hasNext()) {
+                                    ScanEntity scanEntity = iterator.next();
+                                    boolean missing = scanEntity == null;
                                     // An image that already has an image_id has been uploaded and
                                     // needs no local file. Otherwise the private file path must
-                                    // exist, or failing that the content Uri must still resolve;
-                                    // one missing image rejects the whole task.
-                                    if (TextUtils.isEmpty(scanEntity.getImage_id())) {
+                                    // exist, or failing that the content Uri must still resolve.
+                                    if (!missing && TextUtils.isEmpty(scanEntity.getImage_id())) {
                                         if (TextUtils.isEmpty(scanEntity.getPrivateExternalFilePath()) || !new File(scanEntity.getPrivateExternalFilePath()).exists()) {
                                             if (scanEntity.getUri() == null || !FileUtils.isUriExists(UIUtils.getApplication(), scanEntity.getUri())) {
-                                                error = true;
-                                                break;
+                                                missing = true;
                                             }
                                         }
                                     }
+                                    // One missing image rejects the whole task, unless the caller
+                                    // asked to go on without it.
+                                    if (missing) {
+                                        if (!skipMissingImages) {
+                                            error = true;
+                                            break;
+                                        }
+                                        iterator.remove();
+                                    }
+                                }
+                                // Every image was dropped, so nothing is left to publish.
+                                if (bean.needUploadImages.isEmpty()) {
+                                    error = true;
                                 }
                             }
                         } else {
